Binding a row in LoanRecordSimpleAdapter is more repetitive than its job requires. The description and the date follow the same rule, which is to show the text and collapse the line when it is empty, but that rule is written out twice and the description's half is split across convert. The image strip's RecyclerView is looked up and cast twice, the delete tap tests deleteListener for null twice, and item carries needless non-null assertions. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including delete taps.

The convert method handles tv_loan_trace_name in two separate places. At the top it fetches the view and sets creditDesc as its text, and only at the very end, after the image strip, does it call setGone with TextUtils.isEmpty on the same field. The date goes through the same two steps with inputTime, and its lines sit directly before the description's second half. Someone changing how an empty line behaves has to find both halves of both fields, and could easily change one field and miss the other.

The strip setup has a similar problem on a smaller scale. R.id.rv_trace_loan_img is looked up twice, each time with an unchecked-looking cast to RecyclerView, once for the layout manager and once for the adapter. The container ll_loan_trace_img is shown and hidden through getView and setVisibility, while the other optional views in this method use helper.setGone. The parameter item has the non-null type EntLoanRecordEntity, so every item!! in these lines asserts something the signature already guarantees.

For the text lines I want one small private function, bindTextOrGone, that takes the holder, a view id and a nullable CharSequence, sets the text and then collapses the view when the text is empty. CharSequence? is the right parameter type because both fields are already passed to TextUtils.isEmpty, which accepts exactly that. The description can then be bound completely at the top and the date completely at the end, so the order in which the row's parts are handled barely moves. The comment about collapsing belongs with the function, since the rule now lives there.

For the strip, a single local rv_trace_loan_img, obtained with getView<RecyclerView>, replaces both casts and follows the naming that the method already uses for views. Switching the container to setGone gives the same two states, because setGone with false makes a view VISIBLE and with true makes it GONE. After that nothing here refers to View or LinearLayout by name, so both imports should go as well. I considered computing the emptiness of imgList once into a Boolean and passing it to setGone before the branch. I prefer to keep isNullOrEmpty directly in the if condition, so that the toMutableList call stays under the same null check as today, whatever nullability the entity declares.

In the delete handler, the deleteListener != null test wraps a call that already uses the safe-call operator. The outer test adds nothing, because deleteListener?.onDelete does nothing when the field is null. The NO_POSITION check is different: it drops a tap whose row is no longer in the list, so it has to stay. LoanAddRecordActivity constructs the adapter with editFlag and registers a DeleteListener, and neither the constructor nor setDeleteListener needs to change for it.

Take a record whose creditDesc is "Overdue", whose inputTime is "" and whose imgList is null. Under the present lines tv_loan_trace_name gets "Overdue" and ends up visible, the strip container becomes GONE, and tv_trace_date gets "" and becomes GONE. With bindTextOrGone the first call sets "Overdue" and passes false to setGone, the else branch hides the container, and the second call sets "" and passes true. The row ends in the same state.

For a delete tap, suppose getItemPosition returns 2 and the tapped image is at position 0. Both versions call onDelete(2, 0) when a listener is registered, and both do nothing when it is null. If getItemPosition returns NO_POSITION, neither version reaches the listener.

Recycled rows are the case that most deserves a test. A holder that first shows an empty date and is then bound to a record with a date must become visible again, which works because setGone is called on every bind with either value. A test should pin that down for the description, the date and the strip container, along with a null text as well as an empty one. It should also confirm that a delete tap reports the row index and image index in that order, and that a tap without a registered listener is harmless.

@@ -8,8 +8,6 @@
 package com.velvora.irisk.ui.main.service.loan.add
 
 import android.text.TextUtils
-import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,21 +26,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: EntLoanRecordEntity) {
-        val tv_loan_trace_name = helper.getView<TextView>(R.id.tv_loan_trace_name)
-        tv_loan_trace_name.setText(item!!.creditDesc)
+        bindTextOrGone(helper, R.id.tv_loan_trace_name, item.creditDesc)
         // A null or empty image list hides the whole strip container.
-        if (!item!!.imgList.isNullOrEmpty()) {
-            helper.getView<LinearLayout>(R.id.ll_loan_trace_img).setVisibility(View.VISIBLE)
+        if (!item.imgList.isNullOrEmpty()) {
+            helper.setGone(R.id.ll_loan_trace_img, false)
 
-            val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            (helper.getView(R.id.rv_trace_loan_img) as RecyclerView).setLayoutManager(
-                linearLayoutManager
+            val loanRecordImageAdapter = LoanRecordImageAdapter(editFlag)
+            val rv_trace_loan_img = helper.getView<RecyclerView>(R.id.rv_trace_loan_img)
+            rv_trace_loan_img.setLayoutManager(
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             )
-            val loanRecordImageAdapter = LoanRecordImageAdapter(editFlag)
-            (helper.getView(R.id.rv_trace_loan_img) as RecyclerView).setAdapter(
-                loanRecordImageAdapter
-            )
-            loanRecordImageAdapter.setList(item!!.imgList.toMutableList())
+            rv_trace_loan_img.setAdapter(loanRecordImageAdapter)
+            loanRecordImageAdapter.setList(item.imgList.toMutableList())
             loanRecordImageAdapter.addChildClickViewIds(R.id.delete_img)
             loanRecordImageAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.delete_img) {
@@ -50,9 +45,7 @@
                     // reports its current position, and NO_POSITION drops the tap.
                     val itemPosition = getItemPosition(item)
                     if (itemPosition != RecyclerView.NO_POSITION) {
-                        if (deleteListener != null) {
-                            deleteListener?.onDelete(itemPosition, position)
-                        }
+                        deleteListener?.onDelete(itemPosition, position)
                     }
                 }
             }
@@ -75,13 +68,15 @@
                 }
             }
         } else {
-            helper.getView<LinearLayout>(R.id.ll_loan_trace_img).setVisibility(View.GONE)
+            helper.setGone(R.id.ll_loan_trace_img, true)
         }
         helper.setGone(R.id.tv_trace_delete, !editFlag)
-        val tv_trace_date = helper.getView<TextView>(R.id.tv_trace_date)
-        tv_trace_date.setText(item!!.inputTime)
-        // The date and description lines collapse when empty instead of leaving blank space.
-        helper.setGone(R.id.tv_trace_date, TextUtils.isEmpty(item!!.inputTime))
-        helper.setGone(R.id.tv_loan_trace_name, TextUtils.isEmpty(item!!.creditDesc))
+        bindTextOrGone(helper, R.id.tv_trace_date, item.inputTime)
+    }
+
+    // The date and description lines collapse when empty instead of leaving blank space.
+    private fun bindTextOrGone(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.getView<TextView>(viewId).setText(text)
+        helper.setGone(viewId, TextUtils.isEmpty(text))
     }
 }
